In a chat room with a custom theme, a subscription hint is shown as an ordinary text bubble, or as a link or reply bubble, depending on its content. With the default, alpha_cell or null theme, the same message gets its own view type. It should get that view type under every theme.

The gap is easy to miss because the rules for each message type are repeated in separate string comparisons across Message. Please bring them together so that each type is described once. Everything else must stay as it is: view types, notifications, reply and read rules, and the send payload.

The visible fault is in getAdapterType. It has two separate when blocks over messageType, one for the default, alpha_cell and null themes and one for all other themes. The first block maps SUBSCRIPTION_HINT to AdapterType.SUBSCRIPTION_HINT, but the second block has no such case. A hint in a custom theme therefore falls out of the second block and reaches the content checks, which are meant for chat bubbles.

Take a message with messageType SUBSCRIPTION_HINT, the text "Subscribe to continue", no quoted message and the theme "ocean". Today getYTId gives null, the type is not GIPHY, containsLink is false and message is null, so the result is AdapterType.TEXT. With the theme null, the same message gives AdapterType.SUBSCRIPTION_HINT. If the text contained a web address, the custom theme would give AdapterType.LINK_PREVIEW instead. MessageAdapter returns the value of getAdapterType directly as its view type, so this difference decides which row the user sees.

Adding one case to the second block would fix the symptom. The cause would remain, though, because the two blocks repeat almost the same list and nothing makes them agree. The same style of repetition runs through the other type checks: isReplyable, isTheme, shouldNotify and checkReadStatus each keep their own list of types, and toJsonObject has one more when block. Anyone who adds a type has to find all of these places, and a forgotten one silently takes the default branch.

I want one row per type that answers all of these questions. A private enum called Kind fits, with the wire value as its first property, followed by the fixed cell if there is one, three more rule flags next to the theme flag's own, and the extra payload keys. A row names only what differs from the defaults, so TYPING is just its wire value and its cell, while ATTACHMENT spells out its reply, theme, receipt and payload rules.

The string constants in Type have to stay. messageType is a plain string that arrives from the server and goes back in the payload, and callers such as ChatRoomActivity compare it with "attachment" directly. Turning the property itself into an enum would affect Gson, Realm and those callers for no gain. Kind is therefore looked up from the string when a rule is needed. I also avoid storing it as a property on Message, because a new persisted property would probably change the Realm schema.

An unknown or null messageType needs care, since today it quietly passes through every check. It is not replyable, it is not a theme message, it always gets read status 3, it adds no extra payload keys, its content picks the view type, and shouldNotify returns showNotification. The defaults of Kind reproduce exactly that, and a row called OTHER carries them. This is why isNotified defaults to true while the other flags default to false.

For the view types I add a second private enum, Cell, which holds three ints: one for custom themes, one for a LEFT message in a default theme and one for a RIGHT message there. Cells without a WEB3 variant pass a single int, and the other two fall back to it. LETTER, TIPS and TYPING pass two, because their WEB3 variant does not depend on direction. With this shape a type cannot have a cell in one theme and none in another, which is precisely the mistake the present code makes.

getAdapterType then has two steps. It takes the fixed cell of the type, or asks contentCell when the type has none, and afterwards it picks one of the three ints from the theme and the direction. For the "ocean" hint, the row supplies Cell.SUBSCRIPTION_HINT, whose custom-theme value is AdapterType.SUBSCRIPTION_HINT, so the content checks are never reached. With the null theme the answer is the same constant as before.

The order inside contentCell matters. Today all three copies of the content chain test getYTId first, then GIPHY, then containsLink, then the quoted message, and finally settle on text. I keep that order in the single copy. It is also why GIPHY has no fixed cell in its row: giving it one would move its test ahead of the YouTube test, which would be a change of result nobody asked for, however unlikely such a text is.

The payload is the riskiest part, because the server depends on it. Each PayloadField pairs a JSON key with a function that reads the value from the message, and a row lists its fields in the order in which the present branches put them. An attachment still sends its URL under "text" and its id under "attachmentId", so ATTACHMENT_URL and TEXT are two fields that share one key. With the url null, put still receives null and the key is still left out. isWhisper now arrives as a boxed Boolean through the general put overload, and it should end up in the object as the same JSON boolean.

The remaining checks become short. isReplyable still excludes whisper messages, shouldNotify still requires showNotification, and checkReadStatus still requires a direction other than LEFT before it looks at the status. For example, an outgoing TEXT message that is VIEWED, with createAt 100 and seenAt 50, gets readStatus 0 under the present lines. TEXT has hasReadReceipt set, so it gets 0 under the new lines as well, and with seenAt 150 both give 2.

While copying the rules I notice that TYPING, SPACING and SUBSCRIPTION_HINT are absent from the exclusions in shouldNotify, so they are allowed to notify today. That may or may not be intended. HandleNewMessage uses shouldNotify to decide about incoming messages, and silencing a type there would be a product decision, so I leave those three rows at the default. The table at least makes the question visible for later.

A test should first pin down the fix: a SUBSCRIPTION_HINT message gives AdapterType.SUBSCRIPTION_HINT for the themes null, "default", "alpha_cell" and "ocean", in both directions and with a link in its text. After that, a table-driven test over every Type constant plus null and an unknown string should compare view type, isReplyable, isTheme, shouldNotify and readStatus with the values of today. The payload deserves its own cases for the replies-response types, ATTACHMENT and NEWS_FEED_CARD, including null values.

One thing still has to be checked outside this class. MessageAdapter must be able to create and bind the subscription hint row when the room has a custom theme. It probably can, since the view type alone should select the row and the constant is already returned for the default themes. The comments that describe the string comparisons and the payload branches also need new wording, because they would otherwise describe a structure that is gone.

@@ -4,8 +4,8 @@
  * goes from Builder.build to toJsonObject, which makes the send payload. An incoming message is
  * first given local fields: applyDirection uses the current user's id, then applyStatus and
  * checkReadStatus use a seen-at timestamp. getAdapterType then reads the type, theme, direction
- * and text content to pick a view-type int. writeToParcel and Creator must read and write the same
- * fields in the same order.
+ * and text content to pick a view-type int. Rules that depend only on messageType live in the Kind
+ * table. writeToParcel and Creator must read and write the same fields in the same order.
  */
 package me.selledex.uc.model
 
@@ -176,8 +176,8 @@
         }
     }
 
-    // Wire values of messageType. Every check in this class compares them as plain strings, so a
-    // server value outside this list falls through to the default branches.
+    // Wire values of messageType. Kind gives each of them its rules, and a server value outside
+    // this list gets the rules of Kind.OTHER. A new value here needs a row there.
     class Type {
         companion object {
             const val UNSEND = "unsend"
@@ -199,6 +199,79 @@
         }
     }
 
+    // Extra keys of the send payload, each with the value it takes from the message. For an
+    // attachment the URL goes under "text", and the message's own text is not sent.
+    private enum class PayloadField(val key: String, val read: (Message) -> Any?) {
+        REPLY_MESSAGE_ID("replyMessageId", { it.replyMessageId }),
+        TEXT("text", { it.text }),
+        SELECT("select", { it.select }),
+        IS_WHISPER("isWhisper", { it.isWhisper }),
+        ATTACHMENT_URL("text", { it.attachment?.url }),
+        ATTACHMENT_ID("attachmentId", { it.attachment?.id }),
+        NEWS_FEED_ID("newsFeedId", { it.newsFeedCard?.id })
+    }
+
+    // One row per messageType, with every rule that depends only on the type. A row names just
+    // what differs from the defaults. A null cell means that the content picks the cell.
+    private enum class Kind(
+        val wireValue: String?,
+        val cell: Cell? = null,
+        val isReplyable: Boolean = false,
+        val isTheme: Boolean = false,
+        val isNotified: Boolean = true,
+        val hasReadReceipt: Boolean = false,
+        val payload: List<PayloadField> = emptyList()
+    ) {
+        // Null and unknown types.
+        OTHER(null),
+        UNSEND(Type.UNSEND, cell = Cell.TIPS, isNotified = false),
+        ATTACHMENT(
+            Type.ATTACHMENT, cell = Cell.IMAGE,
+            isReplyable = true, isTheme = true, hasReadReceipt = true,
+            payload = listOf(PayloadField.ATTACHMENT_URL, PayloadField.ATTACHMENT_ID)
+        ),
+        LETTER(Type.LETTER, cell = Cell.LETTER, isNotified = false),
+        TIPS(Type.TIPS, cell = Cell.TIPS, isNotified = false),
+        TYPING(Type.TYPING, cell = Cell.TYPING),
+        CAROUSEL(Type.CAROUSEL),
+        QUICK_REPLY_RESPONSE(
+            Type.QUICK_REPLY_RESPONSE, isNotified = false,
+            payload = listOf(
+                PayloadField.REPLY_MESSAGE_ID, PayloadField.TEXT,
+                PayloadField.SELECT, PayloadField.IS_WHISPER
+            )
+        ),
+        QUICK_REPLY_REQUEST(Type.QUICK_REPLY_REQUEST, isNotified = false),
+        TEXT_REPLIES_RESPONSE(
+            Type.TEXT_REPLIES_RESPONSE, isNotified = false,
+            payload = listOf(
+                PayloadField.REPLY_MESSAGE_ID, PayloadField.TEXT, PayloadField.IS_WHISPER
+            )
+        ),
+        TEXT_REPLIES_REQUEST(Type.TEXT_REPLIES_REQUEST, isNotified = false),
+        SPACING(Type.SPACING, cell = Cell.TOP_SPACING),
+        SUBSCRIPTION_HINT(Type.SUBSCRIPTION_HINT, cell = Cell.SUBSCRIPTION_HINT),
+        TEXT(
+            Type.TEXT, isReplyable = true, isTheme = true, hasReadReceipt = true,
+            payload = listOf(PayloadField.TEXT)
+        ),
+        HIDDEN(Type.HIDDEN, isNotified = false, payload = listOf(PayloadField.TEXT)),
+        GIPHY(
+            Type.GIPHY, isReplyable = true, hasReadReceipt = true,
+            payload = listOf(PayloadField.TEXT)
+        ),
+        NEWS_FEED_CARD(
+            Type.NEWS_FEED_CARD, cell = Cell.NEWS_FEED, isTheme = true, hasReadReceipt = true,
+            payload = listOf(PayloadField.NEWS_FEED_ID)
+        );
+
+        companion object {
+            private val byWireValue = values().associateBy { it.wireValue }
+
+            fun of(messageType: String?): Kind = byWireValue[messageType] ?: OTHER
+        }
+    }
+
     // View-type ints that getAdapterType returns. The _WEB3 variants are for the default,
     // alpha_cell and null themes, and the LEFT and RIGHT pairs follow direction.
     class AdapterType {
@@ -234,6 +307,31 @@
             const val SUBSCRIPTION_HINT = 22
             const val GIPHY_PREVIEW = 23
         }
+    }
+
+    // Groups the view types of one kind of row: themed is for custom themes, and the web3 pair is
+    // for the default, alpha_cell and null themes. A cell without variants repeats its only value.
+    private enum class Cell(
+        val themed: Int,
+        val web3Left: Int = themed,
+        val web3Right: Int = web3Left
+    ) {
+        IMAGE(AdapterType.IMAGE),
+        LETTER(AdapterType.LETTER, AdapterType.LETTER_WEB3),
+        TYPING(AdapterType.TYPING, AdapterType.TYPING_WEB3),
+        NEWS_FEED(AdapterType.NEWS_FEED),
+        TIPS(AdapterType.TIPS, AdapterType.TIPS_WEB3),
+        SUBSCRIPTION_HINT(AdapterType.SUBSCRIPTION_HINT),
+        TOP_SPACING(AdapterType.TOP_SPACING),
+        YT(AdapterType.YT, AdapterType.YT_WEB3_LEFT, AdapterType.YT_WEB3_RIGHT),
+        GIPHY_PREVIEW(AdapterType.GIPHY_PREVIEW),
+        LINK_PREVIEW(
+            AdapterType.LINK_PREVIEW,
+            AdapterType.LINK_PREVIEW_WEB3_LEFT,
+            AdapterType.LINK_PREVIEW_WEB3_RIGHT
+        ),
+        REPLY(AdapterType.REPLY, AdapterType.REPLY_WEB3_LEFT, AdapterType.REPLY_WEB3_RIGHT),
+        TEXT(AdapterType.TEXT, AdapterType.TEXT_WEB3_LEFT, AdapterType.TEXT_WEB3_RIGHT)
     }
 
     // Collects the fields of an outgoing message, and build reads all of them at once. The setters
@@ -351,8 +449,8 @@
     }
 
     // Adds common keys first, then extra keys for each type. org.json's put with a null value
-    // removes the key, so null fields are left out of the payload. Types with no branch, such as
-    // LETTER or TIPS, send only the common keys.
+    // removes the key, so null fields are left out of the payload. Types with no payload in their
+    // Kind row, such as LETTER or TIPS, send only the common keys.
     fun toJsonObject(): JSONObject {
         val jMessage = JSONObject()
 
@@ -368,38 +466,8 @@
             jMessage.put("replyUserMessageId", replyUserMessageId)
         }
 
-        when (messageType) {
-            Message.Type.QUICK_REPLY_RESPONSE -> {
-                jMessage.put("replyMessageId", replyMessageId)
-                jMessage.put("text", text)
-                jMessage.put("select", select)
-                jMessage.put("isWhisper", isWhisper)
-            }
-            Message.Type.TEXT_REPLIES_RESPONSE -> {
-                jMessage.put("replyMessageId", replyMessageId)
-                jMessage.put("text", text)
-                jMessage.put("isWhisper", isWhisper)
-            }
-            // The attachment's URL goes under "text", and the message's own text is not sent for
-            // this type.
-            Message.Type.ATTACHMENT -> {
-                jMessage.put("text", attachment?.url)
-                jMessage.put("attachmentId", attachment?.id)
-            }
-
-            Message.Type.NEWS_FEED_CARD -> {
-                jMessage.put("newsFeedId", newsFeedCard?.id)
-            }
-            Message.Type.TEXT -> {
-                jMessage.put("text", text)
-            }
-
-            Message.Type.GIPHY -> {
-                jMessage.put("text", text)
-            }
-            Message.Type.HIDDEN -> {
-                jMessage.put("text", text)
-            }
+        kind().payload.forEach { field ->
+            jMessage.put(field.key, field.read(this))
         }
 
         return jMessage
@@ -449,10 +517,7 @@
 
     // Only attachment, text and GIPHY messages can be replied to, and never a whisper message.
     fun isReplyable(): Boolean {
-        return (messageType == Message.Type.ATTACHMENT
-                || messageType == Message.Type.TEXT
-                || messageType == Message.Type.GIPHY)
-                && !isWhisper
+        return kind().isReplyable && !isWhisper
     }
 
     fun isTextReplies(): Boolean {
@@ -460,9 +525,7 @@
     }
 
     fun isTheme(): Boolean {
-        return messageType == Message.Type.ATTACHMENT
-                || messageType == Message.Type.TEXT
-                || messageType == Message.Type.NEWS_FEED_CARD
+        return kind().isTheme
     }
 
     fun containsLink(): Boolean {
@@ -475,54 +538,29 @@
         return pattern.matcher(text ?: "").find()
     }
 
+    private fun kind(): Kind = Kind.of(messageType)
+
+    // The type's fixed cell wins under every theme, and only types without one look at the
+    // content. Theme and direction then choose among the view types of that cell.
     fun getAdapterType(theme: String?): Int {
-        val isTheme = theme == "default" || theme == "alpha_cell" || theme == null
-        if (isTheme) {
-            when (messageType) {
-                Message.Type.ATTACHMENT -> return AdapterType.IMAGE
-                Message.Type.LETTER -> return AdapterType.LETTER_WEB3
-                Message.Type.TYPING -> return AdapterType.TYPING_WEB3
-                Message.Type.NEWS_FEED_CARD -> return AdapterType.NEWS_FEED
-                Message.Type.TIPS -> return AdapterType.TIPS_WEB3
-                Message.Type.UNSEND -> return AdapterType.TIPS_WEB3
-                Message.Type.SUBSCRIPTION_HINT -> return AdapterType.SUBSCRIPTION_HINT
-                Message.Type.SPACING -> return AdapterType.TOP_SPACING
-            }
-        } else {
-            when (messageType) {
-                Message.Type.ATTACHMENT -> return AdapterType.IMAGE
-                Message.Type.LETTER -> return AdapterType.LETTER
-                Message.Type.TYPING -> return AdapterType.TYPING
-                Message.Type.NEWS_FEED_CARD -> return AdapterType.NEWS_FEED
-                Message.Type.TIPS -> return AdapterType.TIPS
-                Message.Type.UNSEND -> return AdapterType.TIPS
-                Message.Type.SPACING -> return AdapterType.TOP_SPACING
-            }
-            return when {
-                getYTId() != null -> AdapterType.YT
-                messageType == Message.Type.GIPHY -> AdapterType.GIPHY_PREVIEW
-                containsLink() -> AdapterType.LINK_PREVIEW
-                message != null -> AdapterType.REPLY
-                else -> AdapterType.TEXT
-            }
-        }
-
-        if (direction == Message.Direction.LEFT) {
-            return when {
-                getYTId() != null -> AdapterType.YT_WEB3_LEFT
-                messageType == Message.Type.GIPHY -> AdapterType.GIPHY_PREVIEW
-                containsLink() -> AdapterType.LINK_PREVIEW_WEB3_LEFT
-                message != null -> AdapterType.REPLY_WEB3_LEFT
-                else -> AdapterType.TEXT_WEB3_LEFT
-            }
-        } else {
-            return when {
-                getYTId() != null -> AdapterType.YT_WEB3_RIGHT
-                messageType == Message.Type.GIPHY -> AdapterType.GIPHY_PREVIEW
-                containsLink() -> AdapterType.LINK_PREVIEW_WEB3_RIGHT
-                message != null -> AdapterType.REPLY_WEB3_RIGHT
-                else -> AdapterType.TEXT_WEB3_RIGHT
-            }
+        val cell = kind().cell ?: contentCell()
+        val isWeb3 = theme == "default" || theme == "alpha_cell" || theme == null
+        return when {
+            !isWeb3 -> cell.themed
+            direction == Message.Direction.LEFT -> cell.web3Left
+            else -> cell.web3Right
+        }
+    }
+
+    // The first match wins, so a YouTube link is never shown as a plain link preview, and a reply
+    // that contains a link is shown as a link.
+    private fun contentCell(): Cell {
+        return when {
+            getYTId() != null -> Cell.YT
+            messageType == Message.Type.GIPHY -> Cell.GIPHY_PREVIEW
+            containsLink() -> Cell.LINK_PREVIEW
+            message != null -> Cell.REPLY
+            else -> Cell.TEXT
         }
     }
 
@@ -587,15 +625,7 @@
     // Request, response, letter, tips, hidden and unsend messages never notify. For all other
     // types, showNotification decides.
     fun shouldNotify(): Boolean {
-        return messageType != Type.QUICK_REPLY_RESPONSE
-                && messageType != Type.QUICK_REPLY_REQUEST
-                && messageType != Type.TEXT_REPLIES_RESPONSE
-                && messageType != Type.TEXT_REPLIES_REQUEST
-                && messageType != Type.LETTER
-                && messageType != Type.TIPS
-                && messageType != Type.HIDDEN
-                && messageType != Type.UNSEND
-                && showNotification
+        return kind().isNotified && showNotification
     }
 
     fun shouldUnsend(): Boolean {
@@ -635,10 +665,7 @@
     fun checkReadStatus(seenAt: Long) {
         this.readStatus = when {
             this.direction != Message.Direction.LEFT
-                    && (this.messageType == Message.Type.ATTACHMENT
-                    || this.messageType == Message.Type.TEXT
-                    || this.messageType == Message.Type.GIPHY
-                    || this.messageType == Message.Type.NEWS_FEED_CARD) -> when {
+                    && kind().hasReadReceipt -> when {
                 this.status == Message.Status.VIEWED -> when {
                     this.createAt > seenAt -> 0
                     else -> 2
